The PK overlay leaves stale visuals behind. The Lottie entrance animation is made visible and played but is never hidden again, so it stays on top of every other widget for the rest of the match. Each call to show the PK panel queues another delayed hide of the mute tip, and hiding the panel leaves the tip floating over a mute button that is no longer visible. Replaying player info can also start the entrance over a run that is still going. The overlay should tidy up its own animation and its one-time mute hint across the match, and stop them cleanly on teardown.

Today the constructor stacks the widgets in the container and puts the Lottie view on top, the last child added. In showPlayerInfo the view is made VISIBLE and playAnimation() is called, next to the avatar entrance. Nothing in this class ever sets it back to invisible or gone. Once the entrance has played, the top-most child probably stays VISIBLE on its final frame, and it is the first candidate for touches in that stacking. The whole panel, including the mute button, sits under a view that has nothing left to show.

The mute tip has a similar gap. showPkPanel posts muteBubbleTips::hide with a 20000 ms delay, keyed on this. Nothing records that a hide is already queued, so every further call to showPkPanel queues another one. PlayGameBehavior drives both showPkPanel and hidePkPanel, so repeated calls over a match are plausible. hidePkPanel sets the timer, score and mute button INVISIBLE, but it leaves the bubble alone. The tip that points at the mute button then stays up, pointing at empty space, until the first timer fires.

Take showPkPanel at t=0 and again at t=5 s. Today two hides are queued, for 20 s and 25 s. The bubble disappears at 20 s, and the second task later calls hide on a view that is already hidden. Now add hidePkPanel at t=10 s. The button vanishes at 10 s, but the bubble keeps showing until 20 s. I want the first case to give one queued hide that still fires at 20 s. In the second case the bubble should go at 10 s, and the pending task should be cancelled.

For the animation, I register one listener on animView in the constructor. It is an AnimatorListenerAdapter held in a final field, and it sets the view GONE on both onAnimationEnd and onAnimationCancel. GONE rather than INVISIBLE means the finished view takes no part in layout or touch. showPlayerInfo still sets it VISIBLE before playing, so the next run shows it again. A listener is the natural hook, because the class already treats the view as a Lottie animator. The only other way would be a delayed task sized to the animation length, which would guess the duration and share the this key with the mute timer.

Replaying needs care. If showPlayerInfo runs while an entrance is still going, I call cancelAnimation() and setProgress(0f) first, then set VISIBLE and play. The cancel fires my listener, which hides the view, so the visibility call has to come after it, and it does. Resetting the progress makes the new run start from the first frame instead of continuing mid-way. If the factory probably configures the animation to play once, this ends it cleanly. If it were set to loop, onAnimationEnd would never fire and the view would stay visible just as it does now, so nothing gets worse.

For the mute tip I keep the existing timing rule and make the state explicit with two booleans. muteBubbleHidePending is set when the delayed task is posted and cleared when it runs or is cancelled. muteBubbleDismissed is set once the bubble has been hidden. showPkPanel posts only when neither flag is set. The 20-second window therefore still counts from the first showPkPanel, as it effectively does today, because the earliest queued hide wins. It simply stops queueing duplicates.

I considered clearing and re-posting on every showPkPanel instead. That would push the hide back to 20 s after the last call, which changes visible behaviour, so I don't do it. I also pull the literal 20000L into a private final long next to threshold, in the same style. This class never shows the bubble again after hiding it; it only relies on the factory's initial state. So treating it as a one-time hint matches what the class does already.

hidePkPanel now also dismisses the bubble, since it hides the button the tip refers to. The dismiss helper cancels a pending timer with ThreadCenter.clear(this), resets the pending flag, and calls muteBubbleTips.hide() once, guarded by the dismissed flag. Clearing everything under this key is safe, because the bubble hide is the only task this class posts. The timer's own callback first clears the pending flag and then goes through the same helper, so both routes end in the same state.

The badges stay as they are in hidePkPanel. The existing comment says they are not hidden there, and the result behaviours show them on their own schedule, so I leave that comment and add a line about the bubble. showBadges and the result paths do not touch the bubble or the animation, and setTimer, setCountDown and showLoading are unaffected.

destroy still calls container.removeAllViews() and ThreadCenter.clear(this), and releases userCtrl and scoreCtrl. Before removing the views, I detach my listener with removeAnimatorListener and call cancelAnimation(). A still-running entrance then stops driving a detached view, and no callback reaches it afterwards. Detaching first means the cancel does not call back into this class during teardown. I remove only my own listener rather than all of them, in case the factory attaches its own. After the clear I reset muteBubbleHidePending, so the flags do not claim a task that no longer exists.

I deliberately keep removeAllViews. The score and user controllers are handed the container by the factory and probably add their own views to it. Narrowing teardown to the six views added here could leave their widgets behind, and that is outside this change.

The header comment says the delayed hide is cancelled in destroy(). It now also happens in hidePkPanel(), and the animation hides itself, so I update that text. The new imports are android.animation.Animator and android.animation.AnimatorListenerAdapter, from the platform the class already builds on. addAnimatorListener, removeAnimatorListener, cancelAnimation and setProgress are standard on LottieAnimationView.

Callers see no signature change. The business classes and behaviours still call showPlayerInfo, showPkPanel, hidePkPanel, setCountDown, setTimer, setScore, the badge methods and destroy exactly as before. The visible differences are that the entrance view disappears after it plays, and that the bubble goes away as soon as the panel is hidden instead of at the 20-second mark.

A test should pin down several things. After the entrance animation ends or is cancelled, animView is GONE. A second showPlayerInfo during playback makes it VISIBLE again from progress zero. Two showPkPanel calls leave exactly one pending hide, which hides the bubble at 20 s after the first call. hidePkPanel before then hides the bubble at once, and a later showPkPanel posts nothing. After destroy, no task remains under the key, and the animation listener no longer fires.

@@ -2,10 +2,13 @@
  * Builds the PK overlay widgets from ViewFactory, stacks them in the given container with the
  * Lottie view on top, and exposes methods that switch panels, timers, badges and scores.
  * Implements HandlerKeyable so the delayed hide of the mute bubble is keyed on this object and
- * cancelled in destroy().
+ * cancelled in hidePkPanel() and destroy(). The Lottie entrance animation hides itself once it
+ * has played through.
  */
 package com.tencent.now.app.room.bizplugin.gameplugin.normalpk;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -28,6 +31,10 @@
    * shows a plain timer.
    */
   private final long threshold = 5;
+  /**
+   * How long the mute bubble stays up after the PK panel first appears, in milliseconds.
+   */
+  private final long muteBubbleDuration = 20000L;
   private final PKUserCtrl userCtrl;
   private final MuteButton muteButton;
   private final MuteBubbleTips muteBubbleTips;
@@ -40,6 +47,36 @@
   private final LottieAnimationView animView;
 
   /**
+   * Hides the entrance animation once it has played through or been cancelled, so the top-most
+   * Lottie view does not keep covering the widgets below it.
+   */
+  private final Animator.AnimatorListener entranceListener = new AnimatorListenerAdapter()
+  {
+    @Override
+    public void onAnimationEnd(Animator animation)
+    {
+      onEntranceAnimationFinished();
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animation)
+    {
+      onEntranceAnimationFinished();
+    }
+  };
+
+  /**
+   * True while the delayed hide of the mute bubble is posted and has not run yet.
+   */
+  private boolean muteBubbleHidePending;
+
+  /**
+   * True once the mute bubble has been hidden; it is a one-time hint and this class does not show
+   * it again.
+   */
+  private boolean muteBubbleDismissed;
+
+  /**
    * Only five widgets and animView are added here; scoreCtrl and userCtrl get the container
    * through the factory.
    */
@@ -66,6 +103,8 @@
     this.container.addView(rightBadge);
     // 置于最上层
     this.container.addView(animView);
+    // Hides the Lottie view again when the entrance animation ends or is cancelled.
+    animView.addAnimatorListener(entranceListener);
   }
 
   /*
@@ -76,7 +115,11 @@
     userCtrl.setRightUser(otherName, otherAvator);
     userCtrl.setLeftUser(selfName, selfAvator);
 
-    // Makes the Lottie view visible before playing it, next to the avatar entrance animation.
+    // Restarts the entrance from its first frame. A run still in progress is cancelled first,
+    // which hides the view, and the view is then made visible again before playing, next to the
+    // avatar entrance animation.
+    animView.cancelAnimation();
+    animView.setProgress(0f);
     animView.setVisibility(View.VISIBLE);
     animView.playAnimation();
     userCtrl.showWithAnimation();
@@ -93,7 +136,13 @@
     muteButton.setVisibility(View.VISIBLE);
 
     // 20秒后隐藏静音提示
-    ThreadCenter.postDelayedUITask(this, muteBubbleTips::hide, 20000L);
+    // Counted from the first call: later calls neither restart nor stack the hide, and nothing is
+    // posted once the bubble has been dismissed.
+    if (!muteBubbleDismissed && !muteBubbleHidePending)
+    {
+      muteBubbleHidePending = true;
+      ThreadCenter.postDelayedUITask(this, this::onMuteBubbleTimeout, muteBubbleDuration);
+    }
   }
 
   public void hidePkPanel()
@@ -102,6 +151,39 @@
     topTimer.setVisibility(View.INVISIBLE);
     scoreCtrl.setVisibility(View.INVISIBLE);
     muteButton.setVisibility(View.INVISIBLE);
+    // The mute bubble points at the mute button, so it goes away together with it.
+    dismissMuteBubble();
+  }
+
+  private void onMuteBubbleTimeout()
+  {
+    muteBubbleHidePending = false;
+    dismissMuteBubble();
+  }
+
+  /**
+   * Cancels a pending delayed hide, if any, and hides the mute bubble once.
+   */
+  private void dismissMuteBubble()
+  {
+    if (muteBubbleHidePending)
+    {
+      // The bubble hide is the only task posted under this key.
+      ThreadCenter.clear(this);
+      muteBubbleHidePending = false;
+    }
+
+    if (!muteBubbleDismissed)
+    {
+      muteBubbleDismissed = true;
+      muteBubbleTips.hide();
+    }
+  }
+
+  private void onEntranceAnimationFinished()
+  {
+    // GONE so the finished animation takes no part in layout or touch handling.
+    animView.setVisibility(View.GONE);
   }
 
   public void setCountDown(long countDown)
@@ -180,10 +262,14 @@
 
   public void destroy()
   {
+    // Detaches the entrance listener first so stopping the animation does not call back here.
+    animView.removeAnimatorListener(entranceListener);
+    animView.cancelAnimation();
     // Removes every child of the container, including views this class did not add.
     container.removeAllViews();
     // Cancels the pending mute-bubble hide posted under this key.
     ThreadCenter.clear(this);
+    muteBubbleHidePending = false;
     // 清除引用
     userCtrl.release();
     scoreCtrl.release();
